The rule that reports forbidden calls in web components and EJBs decides which configured patterns apply to a call in two separate places, once for direct calls and once for calls reached indirectly. Filing an entry under its key is likewise spelled out three times. If one copy is changed and another forgotten, direct and indirect checking drift apart unnoticed. Each of these two decisions should be stated once in this class and used everywhere it is needed. Reported errors, their order and texts, and the treatment of blank patterns must stay exactly as they are.

The class holds a map whose keys are method patterns and whose values are lists of PackageTypeData. Two pieces of code walk that map with a typeName#methodName string in hand. One is in getInvokedMethods, which handles the methods reached through a call, and the other is in checkMethods, which handles the call itself. Both fetch the entry set, cast each entry, take the key as a String, skip it when it is null or of length zero, and skip it again when the expression does not match.

That is the same decision written twice. It answers one question: which configured patterns apply to this method. Nothing ties the two answers together, so a later adjustment, say to how a blank pattern is treated or to the last argument of isValidRegExp, has to be made in both loops. If only one is touched, a method can be forbidden when called directly and allowed when reached through a helper, or the other way round, and nothing fails to compile.

The second repetition is smaller but occurs three times. The indirect walk, the web component rows and the EJB rows all look up a list by key, create an ArrayList when there is none, append a PackageTypeData, and put the list back. The three differ only in the map, the key and the entry being added, which is just what a small method can take as parameters.

I therefore want two private static methods on ACWC itself. findMatchingTypeData takes the pattern map and the method string and returns the lists of the patterns that apply. addTypeData takes a map, a key and one entry, and files the entry under the key. They belong on the outer class because the two inner classes both need them, and they can be static because neither touches any state of the rule.

I considered a narrower helper that only answers whether a single pattern matches a string. It would remove the doubled condition but leave the entry set, the iterator, the casts and the skip in both callers, so most of the repetition would survive. Returning the matching lists moves the whole selection into one place, and the callers are left with only what really differs between them: one files the entries, the other tests them with isMatch and adds an error.

I also considered returning one flat list of entries. That reads slightly shorter in the callers, but it copies every entry for each call that is examined, and it hides which pattern an entry came from. Returning the existing lists, one per matching pattern, keeps the two-level shape that the code already has. In checkMethods the inner loop over ptds, with its isMatch test and its error, can then remain exactly as it stands.

One detail needs care: the indirect walk names the match as JtestRule.isValidRegExp, while checkMethods calls isValidRegExp without a qualifier. Both pass the pattern, the method string and false. The unqualified name probably resolves to the same inherited static method, since ACWC is a rule in that hierarchy, but it is worth confirming that no class in between declares its own version. I use the qualified form in the shared method, because it says plainly which one is meant.

Take a web component table with two rows that share the pattern java.lang.System#exit but differ in package, and an EJB table with one row holding the same pattern. With both flags on, the present code creates a list on the first row, finds it again on the second and again on the EJB row, and ends with one key holding three entries: the two package entries in row order, then the one built with true. With addTypeData the first row creates and stores the list and the other two append to it, so the result is the same key with the same three entries in the same order.

Now take a call whose method string is java.lang.System#exit, checked against that map plus a blank key left by an empty cell. Today each loop reaches the blank key, sees length zero and continues, then matches the other key and walks its three entries. Under the new code findMatchingTypeData passes over the blank key for the same reason and returns a list with one element, the three-entry list. The direct check tries isMatch on those three entries, and the indirect walk files the same three under java.lang.System#exit.

Order deserves a thought, because it decides the sequence of errors. The shared method iterates the same entry set of the same map and appends each matching list as it meets it, so patterns come out in the order in which the loops visit them today, and entries within a pattern keep their list order. The only shift is that all patterns are tested before the first isMatch call for a method string, where today the two alternate. That matters only if one of those calls influenced the other, which is improbable for a text match and a type test.

The indirect walk must go on copying entries into lists of its own. If it stored a matched list directly under the method string, a second matching pattern would append to a list that belongs to the configured patterns and corrupt it for later calls. Because addTypeData always creates a fresh ArrayList for a new key and the walk hands it entries one at a time, that separation is kept. Accumulation is kept too: a second call site of the same method finds the existing list and adds its entries again, as the comment there says.

There is one theoretical difference. If a matching pattern had an empty list, the present indirect code would still store the method string with an empty list, whereas the new code stores nothing, because addTypeData runs once per entry. Neither table loader can create a pattern without an entry, since each adds one as it files the pattern. A map supplied from elsewhere could probably contain one in principle, but an empty list has no entry that could match a type, so it should give rise to no error either way.

I leave the building of the method string alone. It is a short concatenation in each caller, and checkMethods needs methodName separately for its message. The imports need no change, as the shared code uses the same collection types as the loops it replaces. The comments about blank patterns, about several patterns matching one call, and about lists accumulating all still hold, so I keep them beside the code that they now describe.

A test should pin down the behaviour around the shared decisions, with direct and indirect checking run on the same configuration. I would cover a pattern shared by two web component rows and an EJB row, a blank pattern next to a real one, and one method matched by two different patterns. Each case should compare the number, order and text of the errors before and after, and it should examine a second type with the same pattern map, to show that the indirect walk has not added anything to the configured lists.

@@ -80,6 +80,29 @@
   }
 
   /**
+   * Returns the PackageTypeData lists of every pattern that matches the given typeName#methodName
+   * string, one list per pattern. The lists are those of the pattern map itself, so callers must
+   * not change them.
+   */
+  private static List findMatchingTypeData(final Map checkedMethods, final String md) {
+    final List matches = new ArrayList();
+    for (final Iterator entryIter = checkedMethods.entrySet().iterator(); entryIter.hasNext();) {
+      final Map.Entry me = (Map.Entry) entryIter.next();
+
+      final String regExp = (String) me.getKey();
+      // Blank patterns are never applied.
+      if (regExp == null || regExp.length() == 0) {
+        continue;
+      }
+
+      if (JtestRule.isValidRegExp(regExp, md, false)) {
+        matches.add(me.getValue());
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Computes, for one called method, a map from each transitively invoked method's
    * typeName#methodName string to the PackageTypeData entries of every pattern it matches.
    */
@@ -119,33 +142,13 @@
         // java.lang.System#exit, the string the patterns are tested against.
         final String md = typeName + "#" + methodName; //$NON-NLS-1$
 
-        final Set entrySet = checkedMethods.entrySet();
-        for (final Iterator entryIter = entrySet.iterator(); entryIter.hasNext();) {
-          final Map.Entry me = (Map.Entry) entryIter.next();
-
-          final String regExp = (String) me.getKey();
-          // Blank patterns are never applied.
-          if (regExp == null || regExp.length() == 0) {
-            continue;
-          }
-
-          if (!JtestRule.isValidRegExp(regExp, md, false)) {
-            continue;
-          }
-
-          // Lists accumulate: every matching pattern, and every further call site of the same
-          // method down the tree, appends its entries again, so a list can hold duplicates.
-          List invokedMethodsList = (List) invokedMethods.get(md);
-          if (invokedMethodsList == null) {
-            invokedMethodsList = new ArrayList();
-          }
-
-          final List ptds = (List) me.getValue();
+        // Lists accumulate: every matching pattern, and every further call site of the same
+        // method down the tree, appends its entries again, so a list can hold duplicates.
+        for (final Iterator listIter = ACWC.findMatchingTypeData(checkedMethods, md).iterator(); listIter.hasNext();) {
+          final List ptds = (List) listIter.next();
           for (final Iterator ptdIter = ptds.iterator(); ptdIter.hasNext();) {
-            final PackageTypeData ptd = (PackageTypeData) ptdIter.next();
-            invokedMethodsList.add(ptd);
-          }
-          invokedMethods.put(md, invokedMethodsList);
+            ACWC.addTypeData(invokedMethods, md, (PackageTypeData) ptdIter.next());
+          }
         }
 
         // Recursion follows every resolved callee, matched or not, so a listed method reached
@@ -153,6 +156,18 @@
         this.getInvokedMethods(invokedMethods, checkedMethods, ixmb0, depth + 1);
       }
     }
+  }
+
+  /**
+   * Appends one entry to the list filed under the key, creating that list on first use.
+   */
+  private static void addTypeData(final Map typeDataByKey, final String key, final PackageTypeData ptd) {
+    List ptds = (List) typeDataByKey.get(key);
+    if (ptds == null) {
+      ptds = new ArrayList();
+      typeDataByKey.put(key, ptds);
+    }
+    ptds.add(ptd);
   }
 
   /**
@@ -212,12 +227,7 @@
           final String typeString = typeCell.getStringValue().trim();
           final PackageTypeData ptd = new PackageTypeData(packageString, typeString);
           final String methodString = methodCell.getStringValue().trim();
-          List checkedMethodsList = (List) checkedMethods.get(methodString);
-          if (checkedMethodsList == null) {
-            checkedMethodsList = new ArrayList();
-          }
-          checkedMethodsList.add(ptd);
-          checkedMethods.put(methodString, checkedMethodsList);
+          ACWC.addTypeData(checkedMethods, methodString, ptd);
         }
       }
 
@@ -231,14 +241,9 @@
           }
 
           final String methodString = methodCell.getStringValue().trim();
-          List checkedMethodsList = (List) checkedMethods.get(methodString);
-          if (checkedMethodsList == null) {
-            checkedMethodsList = new ArrayList();
-          }
           // EJB rows carry only a method pattern, so they add a PackageTypeData built with the
           // flag true in place of a package and type.
-          checkedMethodsList.add(new PackageTypeData(true));
-          checkedMethods.put(methodString, checkedMethodsList);
+          ACWC.addTypeData(checkedMethods, methodString, new PackageTypeData(true));
         }
       }
     }
@@ -274,21 +279,9 @@
         final String typeName = ixmb.getDeclaringClass().getQualifiedName2();
         final String md = typeName + "#" + methodName; //$NON-NLS-1$
 
-        final Set entrySet = checkedMethods.entrySet();
-        for (final Iterator entryIter = entrySet.iterator(); entryIter.hasNext();) {
-          final Map.Entry me = (Map.Entry) entryIter.next();
-
-          final String regExp = (String) me.getKey();
-          if (regExp == null || regExp.length() == 0) {
-            continue;
-          }
-
-          // Every non-blank pattern is tried, so one call can match several patterns.
-          if (!isValidRegExp(regExp, md, false)) {
-            continue;
-          }
-
-          final List ptds = (List) me.getValue();
+        // Every non-blank pattern is tried, so one call can match several patterns.
+        for (final Iterator listIter = ACWC.findMatchingTypeData(checkedMethods, md).iterator(); listIter.hasNext();) {
+          final List ptds = (List) listIter.next();
           for (final Iterator ptdIter = ptds.iterator(); ptdIter.hasNext();) {
             final PackageTypeData ptd = (PackageTypeData) ptdIter.next();
             // Each matching entry adds its own message-1 error, so a call matched by two entries
